The app list lets users flip an item on or off by tapping its icon, but the screen hosting the list never learns that this happened. To find out which apps are switched on, it would have to walk the list itself. It also cannot switch all items on or off at once. The adapter should report each user toggle with the item, its position and the new value. It should hand back the currently enabled items and offer a single call that sets every item's flag and refreshes the rows. Tapping a row whose entry is null should do nothing rather than crash.

Today the adapter owns the only interaction on a row. The icon's click handler flips the enabled flag of the item at the holder's layout position and calls notifyItemChanged so onBindViewHolder shows or hides the menu icon. Nothing outside the adapter hears about it. The flag lives on the ListItem objects in the shared list, so a host could in principle scan that list later. It would still need to keep its own reference, remember to scan, and it could not react at the moment of the tap, for example to enable a "continue" button or persist the choice.

The missing pieces are all about the enabled flags. The host needs a way to be told about a toggle, a way to read the enabled set, and a way to set the flags in bulk. Those belong together, so I am treating them as one feature: the adapter becomes the place that both changes and reports the selection state.

For notification I want a small nested callback interface, OnItemToggleListener, with one method that receives the ListItem, its position and the new enabled value. I register it through a setter rather than the constructor, because the constructor currently takes only a Context and existing call sites must keep compiling. Passing null through the setter unregisters it. The click handler checks for null before calling out, so a host that never registers anything behaves exactly as before.

Inside onClick I also switch from getLayoutPosition to getAdapterPosition. The position now leaves the adapter through the callback and is used to index items, so it should be the position in the adapter's data rather than wherever the row happens to be laid out. getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been removed or the data was invalidated. In that case the handler returns without touching anything. The old code would have called items.get(-1) and thrown. I read the item once into a local and compute the new value once. That replaces the two separate items.get calls, and the value given to the listener is by construction the one that was written.

A null entry in the list is already tolerated by onBindViewHolder, which simply skips it. The click handler, however, dereferences the entry directly, so tapping the icon of a row whose entry is null throws a NullPointerException today. Since the handler now needs the item object for the callback anyway, it returns early when the entry is null. That is one caller-visible behaviour change beyond the new methods, and the task names it.

For reading the selection, getEnabledItems walks the list in order, skips null entries and returns a fresh ArrayList of the enabled ones. I return a new list rather than a view so the host can keep it or sort it without disturbing the adapter's shared list. It needs the java.util.ArrayList import. When no list has been set, it returns an empty list, matching how getItemCount treats a missing list as empty.

For bulk changes, setAllEnabled sets every non-null item's flag and then calls notifyItemRangeChanged over the whole list so each row's menu icon is rebound. I prefer that to notifyDataSetChanged because item identity and count do not change, only their content. This call deliberately does not fire the listener. The host initiated it and already knows the outcome, and firing once per row would flood a listener meant for single user gestures. The Javadoc on the setter says so. One caveat stays as it is: setItems still does not notify, so a host that swaps the list must still notify before relying on the range refresh, the same contract it has today.

Two examples make the difference concrete. Take a list [A(disabled), B(enabled)] with a listener registered. Today, tapping row 0's icon sets A enabled and rebinds row 0, and the host learns nothing. With the new code the same tap also calls onItemToggled(A, 0, true), and getEnabledItems then returns [A, B]. If the host then calls setAllEnabled(false), both flags become false and rows 0 through 1 are rebound with hidden menu icons. The listener is not called, and getEnabledItems returns an empty list. With a list [null, B], tapping row 0 used to throw. Now it does nothing, and getEnabledItems returns [B] or [] depending on B's flag.

The class header comment describes the tap behaviour, so it gets a sentence about the listener and the bulk operations. The comment in onClick that mentioned the layout position is rewritten to say adapter position and to mention the listener, so neither comment becomes false. setItems, getItemCount, onCreateViewHolder and onBindViewHolder keep their current behaviour.

Tests should pin down several things. A tap calls the listener exactly once with the flipped value and the adapter position. A tap with no listener registered still flips the flag and rebinds. A tap on a null entry, or with NO_POSITION, changes nothing and does not throw. getEnabledItems preserves order, skips nulls and returns an independent list that is empty when no list was set. setAllEnabled updates every non-null item, issues one range change covering the list size, and never calls the listener.

@@ -3,7 +3,8 @@
  * from app_repo_item. The list is swapped in through setItems and read directly by both binding
  * and the row click handler, so the adapter and its holders share that one list. Tapping a row's
  * icon flips that item's enabled flag and asks for the row to be rebound, which shows or hides its
- * menu icon.
+ * menu icon. A registered OnItemToggleListener hears about each such tap, and the host can read the
+ * enabled items back or set every item's flag at once.
  */
 package app.support;
 
@@ -18,11 +19,20 @@
 
 import com.sdsdsd.gncij.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ListItem> items;
+    private OnItemToggleListener toggleListener;
+
+    /**
+     * Receives a callback after the user flips an item's enabled flag by tapping its icon.
+     */
+    public interface OnItemToggleListener {
+        void onItemToggled(ListItem item, int position, boolean enabled);
+    }
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -34,6 +44,46 @@
      */
     public final void setItems(List<ListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps that flip an item's flag; pass null to stop
+     * listening. Changes made through setAllEnabled are not reported.
+     */
+    public final void setOnItemToggleListener(OnItemToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Returns the enabled items in list order, as a new list the caller may keep or change.
+     * Null entries are skipped.
+     */
+    public final List<ListItem> getEnabledItems() {
+        List<ListItem> enabled = new ArrayList<>();
+        if (items != null) {
+            for (ListItem item : items) {
+                if (item != null && item.isEnabled()) {
+                    enabled.add(item);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sets every non-null item's flag to the given value and rebinds all rows so their menu
+     * icons follow.
+     */
+    public final void setAllEnabled(boolean enabled) {
+        if (items == null) {
+            return;
+        }
+        for (ListItem item : items) {
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -84,10 +134,23 @@
 
         @Override
         public final void onClick(View view) {
-            // Toggles the item at this row's current layout position; the notify that follows
-            // reruns onBindViewHolder for that row so the menu icon matches the new flag.
-            items.get(this.getLayoutPosition()).setEnabled(!items.get(this.getLayoutPosition()).isEnabled());
-            AppListAdapter.this.notifyItemChanged(this.getLayoutPosition());
+            // Toggles the item at this row's adapter position; the notify that follows reruns
+            // onBindViewHolder for that row so the menu icon matches the new flag, and the
+            // registered listener, if any, hears the new value.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListItem item = items.get(position);
+            if (item == null) {
+                return;
+            }
+            boolean enabled = !item.isEnabled();
+            item.setEnabled(enabled);
+            AppListAdapter.this.notifyItemChanged(position);
+            if (toggleListener != null) {
+                toggleListener.onItemToggled(item, position, enabled);
+            }
         }
     }
 }
